When a user removes a vehicle, changes its status or submits an edit to it, paged listings that are already on screen know nothing about it. They keep showing the removed or outdated vehicle until something else makes them load again, so each screen has to arrange its own refresh.

A caller that requests paged listings should be able to ask for them to reload by themselves after such a change goes through the repository. This must be opt-in: existing calls keep their present behaviour. Lists that are no longer in use must not be kept in memory because of it.

The repository has two sides that never meet. `getMyListings` builds a `Pager` over `MyListingsPagingSource`, while `removeVehicleMyListing`, `updateVehicleMyListingStatus`, `updateMyListingIndividual` and `updateMyListingDealer` each make one data source call and return the mapped response. None of these four methods tells the paging side that the data has changed, so a list that is already loaded stays as it was.

Suppose a screen collects `getMyListings("active")` and the loaded pages contain vehicle 42. Under the present lines, `removeVehicleMyListing(42)` returns a `MyListingWrapper` and does nothing more. The paging source stays valid, so the `Pager` has no reason to ask its factory for a new one, and vehicle 42 remains in the list. A status change behaves in the same way: the vehicle stays in a list requested for a status that it may no longer have.

Paging already has the right mechanism for this. When a source is invalidated, the `Pager` calls `pagingSourceFactory` again and loads from the new source, and the existing comment on `getMyListings` already mentions invalidation as a reason for a fresh source. What is missing is someone to call `invalidate()`. The repository is the natural place, because it both creates the sources and carries out the changes.

I make this an option on `getMyListings`, a `reloadOnChange` parameter that defaults to `false`. `MyAdsListingViewModel` calls the method with only a status today, and it probably triggers its own refresh after removing a vehicle. If the reload were always on, that screen could load twice for one change. With the default, its call compiles as it stands and its sources are never tracked, so nothing changes for it until it opts in.

One alternative is to filter the removed vehicle out of the `PagingData`. That would need the id field of `UsedCarsItem`, and it would cover removal only: an edited price or a new status has to come from the server anyway. Another is to restart the whole flow with a new `Pager` after every change. That discards the paging state, whereas invalidation lets the `Pager` ask the source for a refresh key near the current position. Whether `MyListingsPagingSource` returns a useful key still has to be checked; if it returns null, the reload starts from the initial page.

The library also offers `InvalidatingPagingSourceFactory`, but each call to `getMyListings` has its own status and would need its own factory. The repository would then have to keep a registry of factories, with the same question of when to let them go. Tracking the sources directly is about as short and relies only on `invalid` and `invalidate()`, which belong to `PagingSource` itself.

Memory is the main thing to get right. The repository probably lives as long as the app, since `DaggerAppComponent` obtains it through its singleton component, and a screen that closes does not tell the repository so. Strong references would therefore keep the sources of closed screens alive until the next change. I store each source in a `WeakReference` instead. The `Pager` holds the source for as long as it is in use, so a live list is still reachable, and one whose flow is gone can be collected. Each time a source is tracked, entries that are cleared or already invalid are dropped, so the list does not grow with every reload.

Threads matter as well. The paging factory may run on a different thread from the coroutine that removes a vehicle, so every access to `trackedSources` takes a lock on that list. `reloadTrackedSources` copies the live sources and clears the list under the lock, but calls `invalidate()` only after releasing it. Invalidation runs callbacks inside the paging library, and those should not run while the lock is held. Clearing is safe because the replacement source passes through the same factory and is tracked again.

The reload happens only when the mapped result is not null. With a null data source, `removeVehicleMyListing(42)` returns null as before and no list reloads; if the call throws, the exception leaves the method before the reload. A non-null wrapper may still describe a refusal by the server, and I do not try to interpret it here. In that case an opted-in list loads once more and shows the same vehicles, which is harmless.

After the change, the earlier example with `getMyListings("active", reloadOnChange = true)` goes differently. The factory tracks its source, `removeVehicleMyListing(42)` gets a non-null wrapper and invalidates that source, and the `Pager` builds a new one with the status `"active"`. Vehicle 42 disappears once the server stops returning it. The wrapper that the caller receives is the same object as the mapper produced, because `also` returns its receiver.

All tracked lists reload, not only those for one status. A status change moves a vehicle out of one list and into another, and `updateVehicleMyListingStatus` receives only the status passed with the request, not the previous one. Guessing which lists are affected would risk missing the one that the vehicle leaves. This works only between callers that share one repository instance, which is probably so for the listing and edit view models.

A test should use a fake data source and collect an opted-in list, then check that each of the four changing methods causes a new load when its result is non-null. It should also check that a null result causes none, and that a list requested without the option never reloads by itself. Two successive removals are worth a case of their own, because the second one works only if the replacement source is tracked again. The returned wrappers should be asserted as well.

@@ -3,7 +3,8 @@
  * model through mapper extension functions. Each suspend method passes its arguments to the
  * matching data source call and maps the result. A null data source, or any null link in the
  * chain, makes the method return null. Paged listings come from a Pager built over
- * MyListingsPagingSource.
+ * MyListingsPagingSource. The methods that remove a listing, change its status or submit an edit
+ * also reload the paged listings that were requested with reloadOnChange.
  */
 package com.app.motory.ksa.data.repository.mylisting
 
@@ -27,12 +28,20 @@
 import com.app.motory.ksa.data.network.request.sellyourcar.SellCarSubmitFormRequest
 import com.app.motory.ksa.data.repository.mylisting.pagingsource.MyListingsPagingSource
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 
 /**
  * The data source is nullable, so every suspend method returns null without a call when it is
  * absent; getMyListings hands it to the paging source unchanged.
+ *
+ * Reloading after a change reaches only the paged listings that came from the same repository
+ * instance.
  */
 class MyListingRepository(private val remoteMyListingDataSource: RemoteMyListingDataSource?) {
+
+    // Sources of the lists that asked to reload after a change. The references are weak, so a list
+    // that is no longer collected is not kept in memory from here. Guarded by its own lock.
+    private val trackedSources = mutableListOf<WeakReference<MyListingsPagingSource>>()
 
 
     suspend fun getTabsMyListing(): MyListingComponent? {
@@ -44,6 +53,7 @@
         vehicleId: Int?, vehicleStatus: String?
     ): MyListingWrapper? {
         return remoteMyListingDataSource?.updateVehicleMyListingStatus(vehicleId, vehicleStatus)?.toMyListingWrapper()
+            ?.also { reloadTrackedSources() }
     }
 
     suspend fun removeVehicleMyListing(
@@ -51,6 +61,7 @@
     ): MyListingWrapper? {
         // Call the removevehiclemylisting method
         return remoteMyListingDataSource?.removeVehicleMyListing(vehicleId)?.toMyListingWrapper()
+            ?.also { reloadTrackedSources() }
     }
 
     suspend fun getMyListingInformation(
@@ -76,6 +87,7 @@
         // which endpoint fits the seller type.
         return remoteMyListingDataSource?.updateMyListingIndividual(vehicleId, editMyListingRequest)
             ?.toSubmitSellYourCarWrapper()
+            ?.also { reloadTrackedSources() }
     }
 
     suspend fun updateMyListingDealer(
@@ -83,6 +95,7 @@
     ): SubmitSellYourCarWrapper? {
         return remoteMyListingDataSource?.updateMyListingDealer(vehicleId, editMyListingRequest)
             ?.toSubmitSellYourCarWrapper()
+            ?.also { reloadTrackedSources() }
     }
 
     suspend fun getBankInfoForVehicle(
@@ -104,11 +117,40 @@
      * The factory builds a fresh MyListingsPagingSource each time the Pager asks, for example
      * after invalidation; pages hold 10 items, and with placeholders off the list holds only
      * loaded items.
+     *
+     * With reloadOnChange set, the list loads again whenever this repository gets a result for
+     * removing a listing, changing its status or submitting an edit. Every such list reloads,
+     * whatever its vehicleStatus, because a change can move a vehicle from one status to another.
+     * A caller that sets it does not need to refresh the list itself after these calls.
      */
-    fun getMyListings(vehicleStatus: String): Flow<PagingData<UsedCarsItem>> = Pager(
+    fun getMyListings(
+        vehicleStatus: String, reloadOnChange: Boolean = false
+    ): Flow<PagingData<UsedCarsItem>> = Pager(
         config = PagingConfig(pageSize = 10, enablePlaceholders = false),
         pagingSourceFactory = {
-            MyListingsPagingSource(remoteMyListingDataSource, vehicleStatus)
+            MyListingsPagingSource(remoteMyListingDataSource, vehicleStatus).also { source ->
+                if (reloadOnChange) trackSource(source)
+            }
         }
     ).flow
+
+    private fun trackSource(source: MyListingsPagingSource) {
+        synchronized(trackedSources) {
+            // Drop the sources that are collected or already replaced, so the list stays short
+            trackedSources.removeAll { it.get()?.invalid ?: true }
+            trackedSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every tracked source. The Pager then asks its factory for a new source, which is
+     * tracked again, so the next change reloads the list as well.
+     */
+    private fun reloadTrackedSources() {
+        val sources = synchronized(trackedSources) {
+            trackedSources.mapNotNull { it.get() }.also { trackedSources.clear() }
+        }
+        // Outside the lock, because invalidate runs the callbacks of the Pager
+        sources.forEach { it.invalidate() }
+    }
 }
